The listen-event test in AdsTelemetryTest is slower than it needs to be. It waits for the pending count by idling the main looper and then always sleeping 50 ms before it looks again, so it pays that delay even when the event has already been counted. The quiet window that follows is a single 500 ms sleep with one idle at the end. Anything posted to the main thread during that window runs only at the very end. I want the test to continue as soon as the event is counted and to keep the main thread running throughout the quiet window. A falling count should fail at once, and none of the existing checks should be weakened.

The last test plays a station and then waits for TellEventManager to count a listen event. The wait is a loop of up to 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(50), and only then checks tell.pendingCount == before again. The check comes after the sleep, so the loop always spends at least 50 ms after the idle that delivered the event. The timeout is also a count of rounds, not a length of time. Each round costs 50 ms plus however long the idle takes, so the ceiling is 5 s or more.

After the event is counted, the test has to show that the count does not come back down, because no request goes out. Today that is Thread.sleep(500) followed by one idle. Whatever the player or the tell manager posts to the main looper in those 500 ms runs only at the very end. The test therefore spends half a second without driving the code it is watching.

Both waits really do the same job: drive the main looper until a condition holds or a time limit passes. I will write that once as a small static helper, idleUntil. It takes a java.util.function.BooleanSupplier and a timeout in milliseconds. I write the type fully qualified, as the test already does with android.content.Intent, so no import is needed for it. The helper works out a deadline from System.nanoTime(). In each round it idles, checks the condition straight away, stops when the deadline has passed, and otherwise sleeps a short POLL_STEP_MS of 5 ms. It returns whether the condition held. Checking straight after the idle removes the fixed cost of the sleep. The short step keeps the latency low when the event comes from a background thread. The deadline makes 5000 ms a real wall-clock limit.

For the positive wait the call becomes idleUntil(() -> tell.pendingCount > before, 5000). The existing assertTrue(tell.pendingCount > before) stays directly after it, so a timeout still fails the test on the same assertion as before. The old loop also stopped if the count dropped below before. The new one waits until the timeout in that case, but the assertion fails either way, so nothing is loosened. The lambda captures tell and before. Both are locals assigned once, so they are effectively final.

For the quiet window I use assertFalse(idleUntil(() -> tell.pendingCount < told, 500)), which needs an assertFalse import. The window stays at 500 ms when the count holds, so the check is no shorter. The looper now runs about every 5 ms through the window instead of once at its end. If the count does fall, the test fails at that moment instead of after the full sleep. The following assertTrue(tell.pendingCount >= told) and the pendingParams check stay as they are. This sharpens the case: a drop that only a mid-window callback would cause is now exercised.

I considered a latch or listener on TellEventManager so the test could block until the count changes. The manager probably has no hook for that, and the test reads pendingCount directly. A polling helper stays within what the file already touches. I also considered caching the ShadowLooper. shadowOf is cheap and the sleep dominates, so I keep the call the file already uses inside the helper.

Take an example where the event is counted during the first idle after playStation. Today that costs one idle plus 50 ms before the loop sees it. With the helper it costs one idle and the check returns true at once. If the event arrives from a worker thread 120 ms after play, today it is seen at the first check after that point, around 150 ms or later depending on idle times. With a 5 ms step it is seen within about 5 ms of arriving. In the quiet window, a callback posted at 100 ms runs at 500 ms today. With the helper it runs within roughly 5 ms of being posted.

The banner and crash tests do not wait on the looper in a loop, so they are left alone. The comment that neither success nor failure brings the count down still holds. I also add a short comment at each call site saying what the wait now does.

@@ -1,6 +1,7 @@
 package com.quasato.RADYO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,28 @@
     @After
     public void tearDown() {
         MobileAds.setTestFill(false);
+    }
+
+    /** Spacing between checks while the main looper is driven; short so a test goes on as soon as its condition holds. */
+    private static final long POLL_STEP_MS = 5;
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, checking right after
+     * each idle so no sleep follows a condition that is already met. Returns whether it held.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 
     /** A screen's banner container, filled while the screen is created as the app's screens do (MainActivity.onCreate). */
@@ -128,18 +151,16 @@
             int before = tell.pendingCount;
 
             manager.playStation(station, true, false);
-            for (int i = 0; i < 100 && tell.pendingCount == before; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // drive the main looper until the event is counted, going on at once when it is
+            idleUntil(() -> tell.pendingCount > before, 5000);
             // the listen event for the station is told (TellEventManager counts it as pending) ...
             assertTrue(tell.pendingCount > before);
             int told = tell.pendingCount;
             assertEquals(station.getIdentifier(), AppSettings.getInstance().getString("lastStationIdentifier"));
             // ... but its body is signed by DeviceUtils.buildQueryWithoutSend, which fails without the
             // key table: no request goes out, so neither success nor failure brings the count down
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // the looper is driven through the whole window, and a count that falls fails at once
+            assertFalse(idleUntil(() -> tell.pendingCount < told, 500));
             assertTrue(tell.pendingCount >= told);
             assertTrue(tell.pendingParams.isEmpty());
         } finally {
